When a lock lacks more than one of the settings the escape-return, privacy and ingress page needs, the failure names only the first, so the others stay hidden until that one is fixed. The failure should name every missing setting at once. Its wording should stay as it is when only one is missing.

The constructor pulls three values from the lock, turns an empty Optional into null and passes each to Validate.notNull with its own message. Arguments are evaluated in order, so the first empty value throws and the remaining checks never run. Someone diagnosing a lock that has neither privacy mode nor ingress support learns about privacy mode only, although the lock could already answer for both.

The checks sit inside the super call, so I can't collect results in ordinary statements ahead of it. A static helper can be called there, though. I keep the three Validate.notNull calls, because they also supply the non-null arguments, and give all three the same message, built by asking the lock about each setting. Whichever check fails first then carries the complete list. Moving the checks after the super call would hand nulls to the base constructor, and a separate query method would leave this failure as narrow as it is now. The helper declares ServiceException as the constructor does, since the lock's getters probably are where it can come from.

Take a lock that prints as L1 and has escape-return only. Today the text is "lock L1 doesn't have ApCmdConfPrivacyMode"; with the new message it is "lock L1 doesn't have ApCmdConfPrivacyMode, ApCmdExtendedConfEscapeAndReturnOnIngress". If L1 lacks only privacy mode, both give "lock L1 doesn't have ApCmdConfPrivacyMode", so any code matching the single-setting text still matches. The exception type is also the same, as Validate.notNull still raises it.

When nothing is missing, the helper returns a sentence with an empty list, which Validate.notNull ignores; the present code also builds its strings on every construction, so the extra cost is small. The constructor comment says the first missing value is the one reported, which has to be reworded. Tests should cover one setting missing, two missing and all three missing, checking the names and their order, plus a complete lock that passes all three checks.

@@ -40,12 +40,26 @@
 
     public EscapeReturnIngressPrivacyPage(EscapeReturnConfigurationPanel page, final OnlineLock lock, EscapeReturnMediator mediator) throws ServiceException {
         // Each Optional is turned into null when empty, so Validate.notNull fails with a message
-        // naming the lock and the missing value; the checks run in argument order, so the first
-        // missing value is the one reported.
-        super(page, Validate.notNull(lock.getEscapeAndReturn().orElse(null), LOCK_PREFIX + lock + " doesn't have ApCmdConfEscapeReturn"),
-                Validate.notNull(lock.getPrivacyMode().orElse(null), LOCK_PREFIX + lock + " doesn't have ApCmdConfPrivacyMode"),
-                Validate.notNull(lock.getEscapeAndReturnOnIngress().orElse(null), LOCK_PREFIX + lock + " doesn't have ApCmdExtendedConfEscapeAndReturnOnIngress"),
+        // naming the lock and every missing value; the checks share that message, so whichever
+        // fails first reports the full list.
+        super(page, Validate.notNull(lock.getEscapeAndReturn().orElse(null), describeMissingConfigurations(lock)),
+                Validate.notNull(lock.getPrivacyMode().orElse(null), describeMissingConfigurations(lock)),
+                Validate.notNull(lock.getEscapeAndReturnOnIngress().orElse(null), describeMissingConfigurations(lock)),
                 mediator);
+    }
+
+    private static String describeMissingConfigurations(final OnlineLock lock) throws ServiceException {
+        final List<String> missing = new ArrayList<>();
+        if (!lock.getEscapeAndReturn().isPresent()) {
+            missing.add("ApCmdConfEscapeReturn");
+        }
+        if (!lock.getPrivacyMode().isPresent()) {
+            missing.add("ApCmdConfPrivacyMode");
+        }
+        if (!lock.getEscapeAndReturnOnIngress().isPresent()) {
+            missing.add("ApCmdExtendedConfEscapeAndReturnOnIngress");
+        }
+        return LOCK_PREFIX + lock + " doesn't have " + String.join(", ", missing);
     }
 
     protected IncludeButtonWizardPanel buildPageInfo() {
